When a sign-up attempt fails validation, the "Registrar" button seems to do nothing. A password mismatch or an empty required field only prints a line to standard output, which nobody using the app sees. Both failures should be shown on screen instead of printed, and the empty-field message should name the required fields still empty. What counts as valid input must stay the same.

The click handler has two branches that reject the form, and both end in println. If contrasenya and confirmarContrasenya differ, it prints "Les contrasenyes no coincideixen."; if they match but a required field is empty, it prints "Tots els camps són obligatoris." On Android, standard output does not reach the screen, so the user taps the button, no registration starts, and nothing explains why. The second text has another weakness: it does not say which of the five checked values is the empty one.

The handler already has what it needs to report this, because context is taken from LocalContext.current just before the Button. A Toast therefore fits without new state, new constructor parameters or an error text placed in the layout. Inline errors beside each field would be friendlier, but this class only receives the field values, so that would involve the items that draw the fields. I choose LENGTH_LONG because the message may list several names.

To name the empty fields I need the same five values that the else if condition tests. Keeping that condition and repeating the fields in the else branch would leave two lists that could drift apart. Instead I build campsBuits once at the start of the click, pairing each label with its value and keeping the labels whose value isEmpty. The form is complete exactly when campsBuits is empty, so this one list drives both the decision and the message. It is built inside onClick, so it still uses the values current at the moment of the tap.

Take nom "Anna", cognom "", email "", both passwords "abc123" and a chosen role. The present code prints the general sentence and shows nothing; the new code shows "Falten camps obligatoris: cognom, email". With passwords "abc123" and "abc124", the present code prints the mismatch sentence, and the new code shows that same sentence in a toast. The mismatch is still tested first, so it is the only thing reported even when other fields are empty as well. Two empty passwords are equal, so that case falls through to the second message, which lists "contrasenya". A nom of a single space still counts as filled, because isEmpty is the exact negation of the isNotEmpty test used today. The comment in the else branch says that nothing appears on screen, so it has to be corrected too.

A UI test should pin down the mismatch message, its priority over empty fields, and the names and order in the second message when several fields are empty. It should also check that neither failure launches the coroutine, and that a complete form with matching passwords still does. The labels are short Catalan words that I chose to match the property names, so it is worth checking them against the labels the form displays.

@@ -49,15 +49,18 @@
         val context = LocalContext.current
         Button(
             onClick = {
+                // Labels of the required fields that are empty at the moment of the click.
+                val campsBuits = listOf(
+                    "nom" to nom.value,
+                    "cognom" to cognom.value,
+                    "email" to email.value,
+                    "contrasenya" to contrasenya.value,
+                    "rol" to rolSeleccionat.value
+                ).filter { (_, valor) -> valor.isEmpty() }.map { (camp, _) -> camp }
+
                 if (contrasenya.value != confirmarContrasenya.value) {
-                    println("Les contrasenyes no coincideixen.")
-                } else if (
-                    nom.value.isNotEmpty() &&
-                    cognom.value.isNotEmpty() &&
-                    email.value.isNotEmpty() &&
-                    contrasenya.value.isNotEmpty() &&
-                    rolSeleccionat.value.isNotEmpty()
-                ) {
+                    Toast.makeText(context, "Les contrasenyes no coincideixen.", Toast.LENGTH_LONG).show()
+                } else if (campsBuits.isEmpty()) {
                     // The click handler returns at once. Registration runs on the given scope and
                     // is cancelled along with that scope.
                     coroutineScope.launch {
@@ -87,9 +90,13 @@
                     }
                 } else {
                     // Reached when the passwords match but a required field is empty.
-                    // Whitespace-only values count as filled because isNotEmpty is used. As with a
-                    // mismatch, this only prints to standard output and shows nothing on screen.
-                    println("Tots els camps són obligatoris.")
+                    // Whitespace-only values count as filled because isEmpty is used. As with a
+                    // mismatch, the user is told in a toast, which here names the empty fields.
+                    Toast.makeText(
+                        context,
+                        "Falten camps obligatoris: ${campsBuits.joinToString()}",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             },
             modifier = Modifier
